The shared preview steps wait for the activities the app starts, but any started activity that does not match the current wait is thrown away. A test that checks the live-wallpaper picker and then the share chooser only passes if the app starts them in that order. If the chooser comes first, the picker check silently discards it and the later wait times out with a bare "no chooser". Waits should find their activity whatever order things are started in. A failed wait should say what the app did start. Tests also need a way to check that an activity was not started.

Today `awaitStarted` idles the app and pulls intents off the shadow application's started-activity queue one by one. For each one it runs the predicate. The loop stores either the intent or null in `found[0]`, so every non-matching intent is consumed and forgotten. The Javadoc says so plainly: "others are skipped". That is fine while a test waits for a single thing. It becomes order-dependent as soon as a test waits for two things in a row, and the callers do that. One test clicks apply, calls `assertPicker` for "w18", and then calls `awaitStarted("chooser", ...)` for `Intent.ACTION_CHOOSER`.

Here is a concrete run under the current lines. Suppose the app starts the chooser and then the picker. `assertPicker` calls `awaitStarted` with the `PICKER` predicate. The first intent drained is the chooser; it does not match and is dropped. The second is the picker, which matches, and the call returns. The next `awaitStarted` for the chooser finds an empty queue. It idles for the full 10000 ms and fails with "no chooser", even though the app did exactly what the test expects. The message gives no hint that the chooser was started and eaten by an earlier wait.

What I want is a small backlog. Intents that a wait drains but does not want are queued in arrival order. Every later wait looks at that queue before it pulls new intents from the shadow. I will put the search in a private `take(match)` helper. It first walks the backlog and removes and returns the oldest match. Only then does it drain the shadow queue, adding non-matches to the backlog and stopping at the first match. `awaitStarted` then becomes an `idleUntil` around `(found[0] = take(match)) != null`. In the example above, the chooser sits in the backlog after `assertPicker`, and the chooser wait returns at once.

Stopping at the first match matters more than it looks. The old loop stopped draining as soon as it found its intent, so anything started after the match stayed in the shadow's queue. At least one test reads `getNextStartedActivity` directly after `assertPicker` and checks the action against `PICKER`. If `take` drained everything into the backlog, those direct reads would see nothing. I keep the old draining boundary. The backlog only ever holds intents the old code would have thrown away, so code that talks to the shadow directly sees exactly what it sees today.

The backlog has to be static, since the helpers are static and the class is never instantiated. Static state leaks between tests, though. Robolectric gives each test a fresh application, so I key the backlog on `AppRunner.app()`. A private `backlog()` accessor compares the current application with the one stored in `backlogOwner`. If they differ, it clears the list and records the new owner. That way an intent left over from a previous test can never satisfy a wait in the next one. I hold the owner as a plain `Object` and compare by identity, which is all the check needs.

I also considered a simpler option: drain everything into a list once, then hand callers the list. That would change what the shadow queue holds for direct readers, as described above. It would also move the matching into every caller. Another option is to let each test read `getNextStartedActivity` itself, as one test already does partly. That spreads the same loop through every test. The backlog keeps the `awaitStarted` signature, keeps the predicate style the callers already use, and fixes the ordering issue in one place.

The failure text gets sharper. Instead of just "no " + what, the assertion message now says "no " + what + "; started: " followed by what is sitting in the backlog. A private `describe` helper writes each intent as its component's class name if it has one, otherwise its action, joined by commas. It writes "nothing" for an empty list. In the chooser example, had the app really started only the picker, the message would read "no chooser; started: nothing" after `assertPicker` took the picker. If it started the subscription screen instead, the message would name that class. By the time the assertion runs after a timeout, the take loop has drained the shadow queue, so the backlog is everything that arrived and no wait took. The message argument is built even when the wait succeeds. That only costs a string, and it mirrors the existing `assertTrue` style.

Callers can notice two things. Waits now succeed in cases where they used to time out because an earlier wait swallowed the intent. Failure messages carry the extra "started:" part. Both are what the task asks for. Every existing call shape compiles unchanged: `awaitStarted(String, Predicate<Intent>)` returning an `Intent`, and `assertPicker(Class, String)`. `assertPicker` itself needs no change, since it goes through `awaitStarted`. Its picker search now also looks through the backlog first.

Then there is the missing negative check. Tests can assert that something was started, but not that it wasn't. A gate test would want exactly that: tapping a locked wallpaper should lead to the subscription screen and not the picker. I add a package-private `assertNotStarted(String what, Predicate<Intent> match)`. It idles for 300 ms, the same settle time `grid` uses after switching tabs. It then calls `take` and asserts with `assertNull` that nothing matched, with a message of "started " + what + ": " and the intent. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Because it goes through `take`, it checks both the backlog and anything new. Non-matching intents it drains stay queued for later waits.

A few edge cases. The same predicate can match several queued intents; `take` returns the oldest and leaves the rest, so two waits for the same action get them in arrival order. A null action in `describe` appends the text "null", which is acceptable in a diagnostic. The iterator removal in the backlog walk needs `java.util.Iterator`, and the list needs `java.util.ArrayList`, both new imports. The assignment inside the `idleUntil` lambda writes to the array element, not to a local, so it stays legal for a lambda.

The Javadoc on `awaitStarted` currently says others are skipped, which becomes false. It will instead say that non-matching activities stay queued, in order, for a later wait. The field gets a comment tying it to its owner, and `backlog()` explains why it resets per application.

A test should pin this down. Make the app start the chooser before the picker, then call `assertPicker` followed by `awaitStarted` for the chooser; both must pass without waiting out the timeout. A second check is that `assertNotStarted` for the picker fails once a picker intent has been started and left unclaimed. A third is that a backlog filled in one test does not satisfy a wait in the next.

@@ -1,6 +1,7 @@
 package motivation.reflectly.real4dwallpaper.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,6 +35,10 @@
     static final int TAB_HOT = 0;
     static final int TAB_FOR_YOU = 1;
     static final String PICKER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+
+    /** Activities the app started that no wait has taken yet, oldest first, for {@link #backlogOwner}. */
+    private static final List<Intent> backlog = new ArrayList<>();
+    private static Object backlogOwner;
 
     private PreviewScreens() {
     }
@@ -91,17 +98,22 @@
         return page(preview);
     }
 
-    /** Lets the app run until it starts an activity the predicate matches (others are skipped). */
+    /**
+     * Lets the app run until it starts an activity the predicate matches. Activities it started
+     * that do not match stay queued, in order, for a later wait, whatever order they came in.
+     */
     static Intent awaitStarted(String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        assertTrue("no " + what, AppRunner.idleUntil(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(AppRunner.app()).getNextStartedActivity()) != null) {
-                found[0] = match.test(intent) ? intent : null;
-            }
-            return found[0] != null;
-        }, 10000));
+        boolean started = AppRunner.idleUntil(() -> (found[0] = take(match)) != null, 10000);
+        assertTrue("no " + what + "; started: " + describe(backlog()), started);
         return found[0];
+    }
+
+    /** Lets the app run for a while and checks it started no activity the predicate matches. */
+    static void assertNotStarted(String what, Predicate<Intent> match) {
+        AppRunner.idle(300);
+        Intent intent = take(match);
+        assertNull("started " + what + ": " + intent, intent);
     }
 
     /** The system's live-wallpaper picker was asked for the service, with the wallpaper stored. */
@@ -111,4 +123,49 @@
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertEquals(resourceId, AppWallpaperService.getPreviewWallpaper().getResourceId());
     }
+
+    /**
+     * The activities the app started that no wait has taken yet, oldest first. Every test runs
+     * with an application of its own, so what an earlier test left behind is dropped.
+     */
+    private static List<Intent> backlog() {
+        Object app = AppRunner.app();
+        if (app != backlogOwner) {
+            backlog.clear();
+            backlogOwner = app;
+        }
+        return backlog;
+    }
+
+    /**
+     * Takes the oldest started activity the predicate matches, queued ones first, or null. New
+     * ones are drained only up to the match, so later ones stay with the shadow application.
+     */
+    private static Intent take(Predicate<Intent> match) {
+        List<Intent> queued = backlog();
+        for (Iterator<Intent> it = queued.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (match.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(AppRunner.app()).getNextStartedActivity()) != null) {
+            if (match.test(intent)) {
+                return intent;
+            }
+            queued.add(intent);
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
 }
